A load-more reply that arrives after a refresh has started is still applied as if nothing had changed. createRefreshCall resets the page counter to 1, but a load-more already in flight keeps going. When its reply comes back, it either appends a later page to the freshly refreshed first page, or it fails and pushes the counter down to 0. The next load-more then asks for page 1 again and duplicates it. Replies from load-more requests made before the latest refresh should be ignored, so the list and the page counter stay consistent.

Today page is one shared counter that three code paths change. createLoadMoreCall increments it before building the "articleList" request. createRefreshCall sets it to 1. A failed load-more reply undoes the increment with page -= 1. A successful load-more reply appends its rows to articles. None of these paths knows which request a reply belongs to. The increment and the rollback only cancel out when nothing else touches page in between.

A refresh does touch it. Say pages 1 and 2 are loaded and page is 2. A load-more for page 3 goes out and page becomes 3. Before it answers, a refresh starts and page goes back to 1, and the refresh reply replaces articles with the first page. If the page 3 request now fails, page -= 1 turns 1 into 0. The next load-more increments to 1 and fetches the first page a second time, so every row on it appears twice. If the page 3 request succeeds instead, its rows are appended straight after the first page. The next load-more asks for page 2, and the list ends up in the order 1, 3, 2.

The right fix is to treat any load-more reply that started before the most recent refresh as stale and drop it. Its page number belongs to a list that no longer exists, so neither appending its rows nor rolling back the counter makes sense. I want to keep the existing rollback arithmetic. It is correct for the normal case, where the reply answers the latest load-more and page still holds the number that request asked for.

To tell the replies apart I keep a reference to the ApiCall that createLoadMoreCall returns, in a private field pendingLoadMoreCall. createRefreshCall clears it. onLoadMoreResponse compares the apiCall it receives against that field and returns early when they differ. When they match, it clears the field and goes on exactly as before. This relies on the framework passing the same ApiCall object it got from createLoadMoreCall back into onLoadMoreResponse. That is probably how BaseSimpleFragment wires its callbacks, but it still has to be checked. If the framework wrapped the call, every reply would count as stale and load-more would silently stop working.

The code suggests another approach: store the page a load-more asked for and compare it against page when the reply arrives. That fails in exactly the case that matters. After a refresh and one more load-more, page can hold the same number the stale request asked for, so numbers cannot tell the two requests apart, while object identity can. A generation counter bumped on refresh would also work. It needs two fields where one reference does the job.

Edge cases. A load-more made before any refresh still works, because createLoadMoreCall itself sets the field. After a successful or failed reply the field is null, so a duplicate delivery of the same call is ignored rather than applied twice. This fragment's own code never starts a new load-more while one is pending. If the framework ever did, only the newest reply would be applied, which is the safe choice. The early return only skips this fragment's handling. Whatever the base class does to end the loading indicator presumably runs around these overridden methods and is unaffected. The doc comment on page has to say that the rollback no longer happens for a load-more that a refresh overtook.

Take the example above under the new lines. Refresh clears pendingLoadMoreCall while the page 3 call is in flight. When that call fails, it no longer matches, so page stays at 1 and the next load-more asks for "android" and "2". When it succeeds, its rows are discarded, articles holds only the first page, and the next request is again for page 2. Without a refresh in between nothing changes. A failed page 3 still sets page back to 2, and a successful one still appends.

A test should start a load-more, then a refresh, then deliver the stale load-more reply. It should check both the failure and the success variant, and assert that page stays at 1 and articles equals the refresh rows. A second test should confirm that a load-more reply that is not stale still appends rows on success and decrements page on failure.

@@ -29,11 +29,16 @@
 public class CardArticleBigFragment extends BaseSimpleFragment<WebFragmentConfig, ArticleResult, ArticleResult> {
 
 	/**
-	 * The last page requested. A failed load-more rolls it back, and createRefreshCall resets it
-	 * to 1.
+	 * The last page requested. A failed load-more rolls it back, unless a refresh has started since
+	 * that load-more was made, and createRefreshCall resets it to 1.
 	 */
 	public int page;
 	public List<ArticleResult.Datas> articles = new ArrayList<>();
+	/**
+	 * The load-more call whose reply still belongs to the current list. createRefreshCall drops it,
+	 * so a reply that was in flight across a refresh neither appends rows nor rolls page back.
+	 */
+	private ApiCall<ArticleResult> pendingLoadMoreCall;
 
 	public CardArticleBigFragment() {
 
@@ -51,6 +56,11 @@
 	@Override
 	public void onLoadMoreResponse(ApiCall<ArticleResult> apiCall,
 			ArticleResult articleResult) {
+		if (apiCall != pendingLoadMoreCall) {
+			// started before the latest refresh: its page no longer fits the list or the counter
+			return;
+		}
+		pendingLoadMoreCall = null;
 		if (articleResult != null && articleResult.isSuccess()) {
 			List<ArticleResult.Datas> datas = articleResult.getData().getData();
 			if (datas != null && datas.size() > 0) {
@@ -102,13 +112,16 @@
 		// Only two parameters are sent: the platform string and the page. For example, a refresh
 		// followed by two load-mores sends "android" and "3".
 		String[] strings = new String[]{"android", String.valueOf(page)};
-		return RequestManager.getInstance().request(this, AppCBSApi.class,
+		pendingLoadMoreCall = RequestManager.getInstance().request(this, AppCBSApi.class,
 				"articleList", strings);
+		return pendingLoadMoreCall;
 	}
 
 	@Override
 	public ApiCall<ArticleResult> createRefreshCall() {
 		page = 1;
+		// any load-more still in flight asked for a page of the list this refresh replaces
+		pendingLoadMoreCall = null;
 		String[] strings = new String[]{"android", String.valueOf(page)};
 		return RequestManager.getInstance().request(this, AppCBSApi.class,
 				"articleList", strings);
